The connection-mode page of the setup wizard leaves no trace of what it does. Nothing records which mode was preselected, which button the user clicked, how the pages after "server" and before "finish" were rerouted, or which values were written to the two session properties. If a setup ends on an unexpected page, or with read-only and admin flags that later look wrong, there is no record to explain why. The page should report these decisions through the standard Java logging, quietly at fine levels and with one informational line for the saved choice, without changing any behaviour.

This page holds two radio buttons in a ButtonGroup, preselects admin in the constructor, and calls updatePath on every click. That call rewires the wizard: read-only sends "server" straight to "finish" and back, while admin sends "server" to "seed" and makes "passphrase" the page before "finish". When the user moves on, next writes two session properties that always carry opposite meanings, fsa.session.readOnlyConnection as a boolean and fsa.session.adminmode as "1" or "0". None of this produces any output. The page makes the one decision that shapes the rest of the setup, yet leaves nothing behind for diagnosis.

The file imports no logging library, and I don't want to reach for an API I can't confirm the shaded common package offers. So I use java.util.logging from the standard library, with a private static Logger named after the class. Level and Logger are the only new imports, and they go in the java group ahead of javax.swing.

I pick levels by how often each event fires and how useful it is. A button click goes at FINER, because it can happen many times on one page. The path rewiring goes at FINE, since it is what actually changes the wizard's flow. The constructor logs at FINE which mode starts preselected, which is always admin today, so the log shows where the story begins. The saved choice goes at INFO, because it happens once per setup and decides how the session connects. Every message that builds a string sits behind isLoggable, so a disabled logger costs nothing beyond the check.

The log line for a click uses e.getActionCommand(). For a Swing button with no explicit command, that is probably the button's text, so it shows the localized label the user saw. The mode itself comes from getMode right afterwards in updatePath, and that log line names it plainly.

Bytes like 0 and 1 are poor log content, so I add a small private static describeMode that turns adminMode into "admin" and readOnlyMode into "read-only". Any other value becomes "unknown (n)". Both constants are static final bytes, so they work as switch labels. getMode keeps its name, its package visibility and its return values. SetupWizard compares modePage.getMode() with 0, and that keeps working unchanged.

getMode has one quiet assumption. It answers read-only whenever the admin button is not selected, including when neither button is. The ButtonGroup and the preselection normally rule that out. But if something ever cleared the group's selection, setup would silently go on as read-only. I keep that result exactly as it is and add a warning when neither button is selected, so the fallback shows up instead of passing as a real choice. In the normal case, with one button always selected, the warning never fires.

In updatePath I could simply put a log call in each branch. I would rather keep the page names in two locals, afterServer and beforeFinish, set them in the branches, and then make the two wizard calls once. The order stays the same as today, setNextPageName on "server" first and then setPrevPageName on "finish". The log message is built from the same locals, so what it reports can't drift from what was passed to the wizard. getMode is read once into a local instead of once per comparison, which changes nothing because the selection can't change within the call. I also extend the method comment to say the new path is logged.

next gets the same treatment. Today it has two branches, each writing both properties with hard-coded opposite values. If I logged those values separately, a second copy of the mapping could fall out of step. Instead I work out readOnlyConnection as mode != adminMode and adminModeValue as "0" or "1" from it. Then I make the two sessionManager calls in the same order as before, boolean first, and log those same two values. For admin mode it still writes false and "1", and for read-only it still writes true and "0". It still returns true and still does not call super.next. I update the comment to mention the logged line, and the class header comment gets a short clause saying the choice and path changes are logged.

Here is an example with the default state and no clicks. The constructor logs at FINE "Mode page created with admin mode preselected". If next is reached, the page writes readOnlyConnection=false and adminmode "1", as it does today, and logs at INFO "Saved admin connection mode: fsa.session.readOnlyConnection=false, fsa.session.adminmode=1". Before this change the same properties were written and nothing was logged.

Second example: the user clicks the read-only button. Today the wizard receives ("server", "finish") and ("finish", "server") in silence. With the change it receives exactly the same calls, and FINER records "Mode button clicked: " followed by the button's command. FINE then records "Switched to read-only mode: server -> finish, finish <- server". The later next logs readOnlyConnection=true and adminmode=0. If the user clicks admin again, the wizard goes back to "seed" and "passphrase", and the FINE line says so.

Some edge cases. The constructor's preselection still does not call updatePath, so the comment above it stays true, and the new FINE line there only reads the state. getWizard is called where it was before and at the same moment in the click handling, so its behaviour is unchanged. Nothing is thrown or caught in new places. The property names and their values are a stored format the rest of the session probably relies on, and they stay exactly as they are.

A test should attach a handler to the class's logger at FINEST and check several things. Constructing the page yields the admin preselection line. A read-only click yields the FINE path line naming "finish" and "server". next in each mode logs values that match what a stub SessionManager received. Clearing the ButtonGroup selection should make getMode still return readOnlyMode while also emitting the warning. A second test should confirm that with logging at its default level, the wizard page-name calls and the property writes are identical to those of the unlogged code.

@@ -1,7 +1,7 @@
 /*
  * Offers two radio buttons, admin and read-only connection mode, with admin selected by default.
  * Each click calls updatePath to reorder the wizard's pages, and next saves the choice as session
- * properties.
+ * properties. The preselected mode, each click, each path change and the saved choice are logged.
  */
 package com.telteno.fsa.setup;
 
@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 
@@ -38,6 +40,12 @@
     private final ButtonGroup chooseMode = new ButtonGroup();
     private final SessionManager sessionManager;
     private int wizardWidth;
+
+    /**
+     * Records the chosen connection mode and how the wizard path is rerouted, so a setup that
+     * ends on an unexpected page or with unexpected session properties can be traced afterwards.
+     */
+    private static final Logger logger = Logger.getLogger(ModeWizardPage.class.getName());
 
     ModeWizardPage(SessionManager sessionManager, String subtitle, int wizardWidth) {
         super(subtitle);
@@ -70,46 +78,82 @@
 
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Mode button clicked: " + e.getActionCommand());
+                }
                 updatePath();
             }
         };
         adminModeButton.addActionListener(listener);
         readOnlyModeButton.addActionListener(listener);
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Mode page created with " + describeMode(getMode()) + " mode preselected");
+        }
     }
 
     final byte getMode() {
         if (adminModeButton.isSelected())
             return adminMode;
-        else
-            return readOnlyMode;
+        if (!readOnlyModeButton.isSelected())
+            logger.warning("Neither mode button is selected; treating as read-only mode");
+        return readOnlyMode;
+    }
+
+    /**
+     * Gives a readable name for a value returned by getMode, for diagnostic messages.
+     */
+    private static String describeMode(byte mode) {
+        switch (mode) {
+            case adminMode:
+                return "admin";
+            case readOnlyMode:
+                return "read-only";
+            default:
+                return "unknown (" + mode + ")";
+        }
     }
 
     /**
      * Read-only mode sends server straight to finish and back again, skipping the keys, seed and
      * passphrase pages. Admin mode routes server to seed and makes passphrase the page before
-     * finish.
+     * finish. The resulting path is logged.
      */
     private void updatePath() {
-        if (getMode() == readOnlyMode) {
-            getWizard().setNextPageName("server", "finish");
-            getWizard().setPrevPageName("finish", "server");
+        byte mode = getMode();
+        String afterServer;
+        String beforeFinish;
+        if (mode == readOnlyMode) {
+            afterServer = "finish";
+            beforeFinish = "server";
         } else {
-            getWizard().setNextPageName("server", "seed");
-            getWizard().setPrevPageName("finish", "passphrase");
+            afterServer = "seed";
+            beforeFinish = "passphrase";
+        }
+        getWizard().setNextPageName("server", afterServer);
+        getWizard().setPrevPageName("finish", beforeFinish);
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Switched to " + describeMode(mode) + " mode: server -> " + afterServer
+                    + ", finish <- " + beforeFinish);
         }
     }
 
     /**
      * Saves both a boolean readOnlyConnection flag and the adminmode string "1" or "0", always set
-     * to opposite meanings. It always returns true and does not call super.next.
+     * to opposite meanings, and logs the values written. It always returns true and does not call
+     * super.next.
      */
     public boolean next() {
-        if (getMode() == adminMode) {
-            sessionManager.setBooleanProperty("fsa.session.readOnlyConnection", false);
-            sessionManager.setProperty("fsa.session.adminmode", "1");
-        } else {
-            sessionManager.setBooleanProperty("fsa.session.readOnlyConnection", true);
-            sessionManager.setProperty("fsa.session.adminmode", "0");
+        byte mode = getMode();
+        boolean readOnlyConnection = (mode != adminMode);
+        String adminModeValue = readOnlyConnection ? "0" : "1";
+        sessionManager.setBooleanProperty("fsa.session.readOnlyConnection", readOnlyConnection);
+        sessionManager.setProperty("fsa.session.adminmode", adminModeValue);
+
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("Saved " + describeMode(mode) + " connection mode: fsa.session.readOnlyConnection="
+                    + readOnlyConnection + ", fsa.session.adminmode=" + adminModeValue);
         }
 
         return true;
